The ontology's maximum width does not count what it claims to count. Entities are grouped by the height of their own subtree rather than by how far below the root they sit. Leaves on different levels get lumped together, and parentless entities outside the root's tree are counted too.

For a root with children X and Y, where X has three children, the reported width is 4 instead of 3. The image the displayer sizes from this value is therefore wrong.

A descendant cycle also sends the depth calculation into endless recursion while the ontology is being built.

Callers also cannot ask which level an entity is on, or which entities share a level.

Width should be the largest number of entities on one level of the root's tree. Depth should stay as it is for acyclic ontologies, cycles should not break construction, and levels should be queryable.

Today the constructor picks the root and then calls analyzeDepthAndWidth. That method asks the private recursive getDepth for the height of the root and hands the result to getWidth.

getDepth gives a leaf 1. Every other entity gets one more than its tallest descendant, and each descendant name is resolved through getTreeElement(String). So for a chain root -> A -> B, the root's value is 3, which is what getMaxDepth reports.

getWidth, however, runs getDepth again for every entity in entityArray and buckets each entity by that subtree height. Its own comment admits this: all leaves share bucket 0. That is not a level of the tree. It is a grouping by distance to the deepest leaf below.

Take R with descendants X and Y, where X has descendants a, b and c. The heights are R 3, X 2, and 1 for each of Y, a, b and c, so bucket 0 holds four entities and getMaxWidth answers 4.

Seen from the root, the levels are R, then X and Y, then a, b and c. The widest level holds 3.

getWidth also walks every entity, not only those under the root. So a second parentless entity and its subtree are counted in the width even though nothing about the root's tree includes them. That is why the array is sized with Math.max(depth, entityArray.length), to make room for a foreign subtree taller than the root's.

OntologyDisplayer multiplies getMaxWidth into the image height. The over-count therefore shows up as wasted space, and the mismatch between "level" in the doc comment and "subtree height" in the code is the real defect.

The second problem is that getDepth has no guard against a descendant chain that comes back on itself. If X lists Y as a descendant and Y lists X, then getDepth(X) calls getDepth(Y), which calls getDepth(X) again, with nothing to stop it. Since analyzeDepthAndWidth runs inside the constructor, such an ontology cannot even be built.

getWidth makes this worse by running the same recursion once per entity. The tree is walked again and again for a value that could be found in one pass.

My plan is to assign each entity a level once, starting from the root, and derive both numbers from those levels. The root gets level 1. Walking down through the descendant names, each entity receives one more than the level it was reached from.

An entity reachable through several chains keeps the largest level offered to it. This matters for keeping getMaxDepth unchanged. The old depth of the root is the longest chain of resolvable descendant names below it, counted in entities. The largest longest-chain level over all reachable entities is exactly that number.

I considered a plain breadth-first walk with a visited set. In an ontology where an entity has two parents at different depths, it would give the shorter distance, and the maximum depth could shrink. Keeping the longest chain avoids that.

The walk carries a flag per entity that is set while the entity is on the current chain. Reaching an entity already on the chain skips that edge, so a cycle ends the walk instead of recursing forever. The walk also stops early when an entity already holds a level at least as deep as the one being offered, so a shared subtree is not walked again needlessly.

This terminates. Every deeper call strictly raises some stored level, and a chain without repeats can never exceed the entity count. In the cycle example, with R over X, the levels come out as R 1, X 2 and Y 3, the edge from Y back to X is skipped, and the depth is 3.

Descendant names that match no entity are skipped, as getDepth skipped them through the caught IndexException.

Resolution must agree with getTreeElement(String), where the first entity with a name wins. So I am adding a private indexOf that returns the position of the first match or -1. getTreeElement(String) will use it too, which keeps the first-match rule in one place.

Levels are stored in an int array parallel to entityArray rather than in a map. Entity does not override equals, and the position is what indexOf yields anyway.

To seed the walk, the constructor must remember where the root sits. I am adding a rootIndex field that is set next to rootEntity in the constructor loop. It stays -1 when the root is the unnamed placeholder.

In the placeholder case, the constructor comment says the placeholder has no descendants. The tree is then the root alone, so depth is 1 as before, and width becomes 1. This is a visible change from today's count over all entities, but it is the honest answer for a tree of one node.

Entities that the walk never reaches keep level 0. They are neither counted in the width nor can they exceed the depth, so the per-level array only needs depth slots.

For the new level queries, a caller passes an entity name and gets its level: 1 for the root, or 0 when the entity lies outside the root's tree. An unknown name throws IndexException, matching getTreeElement(String) rather than inventing a sentinel.

A second query lists the entities on a given level in the order they were added. The placeholder root counts as the single entity on level 1. Level 0 and levels beyond the depth give an empty array.

For the R, X, Y, a, b, c example, the level query gives 2 for Y and 3 for a. The list for level 2 is X then Y, and getMaxWidth is 3 where it used to be 4. getMaxDepth stays 3.

Nothing else in the class changes behaviour. getAllParentsOff, getAllDescendantsOff and isParentOf keep their own recursion, and contains keeps its loop. The existing assertion of depth 4 in the tests should hold, because depth is still the longest chain from the root.

Tests should pin down several things:
- the six-entity example giving width 3 and depth 3;
- a second parentless entity with a wide subtree not raising the width, and getting level 0;
- a two-entity cycle under the root constructing without error and giving depth 3;
- an entity reachable at depths 2 and 3 reporting level 3;
- the all-parents case giving depth 1 and width 1;
- an unknown name throwing IndexException from the level query.

@@ -15,7 +15,7 @@
 	/**
 	 * The last entity without parents becomes the root. If every entity has a parent, the root
 	 * stays an unnamed placeholder with no descendants. Depth and width are computed once here and
-	 * are not refreshed.
+	 * are not refreshed, and so is the level of every entity below the root.
 	 */
 	protected Ontology(SuoKifFile file) {
 		this.entityArray = file.getEntities();
@@ -25,6 +25,7 @@
 		for (int entityIndex = 0; entityIndex < entityArray.length; entityIndex++){
 			if(entityArray[entityIndex].getParentNames().length == 0){
 				this.rootEntity = entityArray[entityIndex];
+				this.rootIndex = entityIndex;
 			}
 		}
 
@@ -47,47 +48,84 @@
 	}
 
 	/**
-	 * Analyzes both max depth and max width.
+	 * Finds the position of an entity in the tree array.
+	 *
+	 * @param entityName The name of the entity.
+	 * @return The position of the first entity with the name, or -1 if there is none.
+	 */
+	private int indexOf(String entityName){
+		for (int i = 0; i < entityArray.length; i++){
+			if (entityArray[i].getName().equals(entityName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Assigns a level to every entity below the root, then analyzes both max depth and max
+	 * width from those levels.
 	 */
 	private void analyzeDepthAndWidth(){
-		maxDepth = getDepth(this.rootEntity);
+		entityLevels = new int[entityArray.length];
+
+		if (rootIndex < 0) {
+			// The placeholder root has no descendants, so the tree is the root alone.
+			maxDepth = 1;
+			maxWidth = 1;
+			return;
+		}
+
+		assignLevels(rootIndex, 1, new boolean[entityArray.length]);
+
+		maxDepth = getDepth();
 		maxWidth = getWidth(maxDepth);
 	}
 
 	/**
-	 * Calculates how deep is the ontology tree for
-	 * the given parent.
-	 *
-	 * @param parent The given entity to check from.
-	 * @return An integer indicating the depth.
-	 * Root element has depth = 1.
-	 */
-	private int getDepth(Entity parent){
-		// A leaf has depth 1, so root -> A -> B gives 3 for the root.
+	 * Gives the entity the level, unless it already has a deeper one, and offers the next level
+	 * to its descendants. An entity reached through several chains keeps the longest one, so
+	 * root -> A -> B gives levels 1, 2 and 3. A descendant already on the current chain is
+	 * skipped, so a cycle ends the walk instead of recursing forever.
+	 *
+	 * @param entityIndex Position of the entity in the tree array.
+	 * @param level The level offered to the entity.
+	 * @param onChain Marks the entities on the chain being walked.
+	 */
+	private void assignLevels(int entityIndex, int level, boolean[] onChain){
+		if (onChain[entityIndex] || entityLevels[entityIndex] >= level) {
+			return;
+		}
+
+		entityLevels[entityIndex] = level;
+		onChain[entityIndex] = true;
+
 		List<String> descendants =
-				parent.getInmediateDescendantsNames();
-
-		if(descendants.size() == 0){
-			return 1;
-		}
-
-		// Descendants that are all absent leave the entity a leaf.
-		int max = 1;
+				entityArray[entityIndex].getInmediateDescendantsNames();
 
 		for (int i = 0; i < descendants.size() ; i++) {
-			Entity descendant;
-			try {
-				// Descendant names absent from the ontology are skipped rather than failing the
-				// whole calculation.
-				descendant = getTreeElement(descendants.get(i));
-				int depth = 1 + getDepth(descendant);
-				max = Math.max(depth, max);
-			} catch (IndexException e) {
-			}
-
-		}
-
-		return max;
+			// Descendant names absent from the ontology are skipped rather than failing the
+			// whole calculation.
+			int descendantIndex = indexOf(descendants.get(i));
+			if (descendantIndex >= 0) {
+				assignLevels(descendantIndex, level + 1, onChain);
+			}
+		}
+
+		onChain[entityIndex] = false;
+	}
+
+	/**
+	 * @return The deepest level reached below the root, the root being level 1.
+	 */
+	private int getDepth(){
+		int depth = 1;
+
+		for (int i = 0; i < entityLevels.length; i++) {
+			depth = Math.max(depth, entityLevels[i]);
+		}
+
+		return depth;
 	}
 
 	public Structure[] getRequisitesFor(Structure usersOne){
@@ -116,31 +154,72 @@
 
 	/**
 	 * @return The maximum number of elements by level
-	 * in the ontology tree.
+	 * in the ontology tree. Only the root and the entities below it are counted.
 	 */
 	public int getMaxWidth(){
 		return this.maxWidth;
 	}
 
 	/**
-	 * @return The maximum depth of the ontology tree.
+	 * @return The maximum depth of the ontology tree, the root being level 1.
 	 */
 	public int getMaxDepth(){
 		return this.maxDepth;
 	}
 
+	/**
+	 * Tells on which level of the ontology tree an entity is. An entity reached through several
+	 * chains is on the level of the longest one.
+	 *
+	 * @param entityName The name of the entity.
+	 * @return The level, the root being level 1, or 0 if the entity is outside the root's tree.
+	 * @throws IndexException If the ontology has no entity with that name.
+	 */
+	public int getLevelOf(String entityName) throws IndexException {
+		int entityIndex = indexOf(entityName);
+
+		if (entityIndex < 0) {
+			throw new IndexException();
+		}
+		return entityLevels[entityIndex];
+	}
+
+	/**
+	 * Gets all entities sharing a level of the ontology tree.
+	 *
+	 * @param level The level, the root being level 1.
+	 * @return The entities on that level in the order they were added. Empty for levels
+	 * outside 1 to the max depth.
+	 */
+	public Entity[] getEntitiesAtLevel(int level){
+		List<Entity> levelList = new ArrayList<Entity>();
+
+		// The placeholder root is not in the tree array but still fills level 1.
+		if (rootIndex < 0 && level == 1) {
+			levelList.add(rootEntity);
+		}
+
+		for (int i = 0; i < entityArray.length; i++) {
+			if (level > 0 && entityLevels[i] == level) {
+				levelList.add(entityArray[i]);
+			}
+		}
+
+		Entity[] levelArray = new Entity[levelList.size()];
+		return levelList.toArray(levelArray);
+	}
+
 	private int maxDepth = -1;
 	private int maxWidth = -1;
 
 
 	/**
-	 * Each entity is bucketed by the depth of its own subtree, so all leaves share bucket 0. For
-	 * root -> A -> B the depths are 3, 2 and 1, one per bucket, giving width 1. Another parentless
-	 * entity's subtree may be deeper than the root's, but no subtree is deeper than the entity
-	 * count.
+	 * Counts the entities on each level and keeps the largest count. Entities outside the root's
+	 * tree have level 0 and are left out. For a root with descendants X and Y, where X has three
+	 * descendants, the levels hold 1, 2 and 3 entities, giving width 3.
 	 */
 	private int getWidth(int depth){
-		int[] entitiesPerLevel = new int[Math.max(depth, entityArray.length)];
+		int[] entitiesPerLevel = new int[depth];
 
 		for (int j = 0; j < entitiesPerLevel.length; j++) {
 			entitiesPerLevel[j] = 0;
@@ -148,8 +227,10 @@
 
 		// Count entities per level
 		for (int i = 0; i < entityArray.length; i++) {
-			int newDepth = getDepth(entityArray[i]);
-			entitiesPerLevel[newDepth-1] = entitiesPerLevel[newDepth-1]+1;
+			int level = entityLevels[i];
+			if (level > 0) {
+				entitiesPerLevel[level-1] = entitiesPerLevel[level-1]+1;
+			}
 		}
 
 		int width = Integer.MIN_VALUE;
@@ -292,15 +373,11 @@
 	 */
 	public Entity getTreeElement(String name) throws IndexException {
 
-		int entityCount = entityArray.length;
 		// Linear scan, and the first entity with the name wins.
-		for (int entityIndex = 0; entityIndex < entityCount; entityIndex++) {
-
-			Entity entity = this.entityArray[entityIndex];
-
-			if (entity.getName().equals(name)) {
-				return entity;
-			}
+		int entityIndex = indexOf(name);
+
+		if (entityIndex >= 0) {
+			return this.entityArray[entityIndex];
 		}
 		throw new IndexException();
 	}
@@ -425,4 +502,15 @@
 	 */
 	private Entity rootEntity;
 
+	/**
+	 * Position of the root in the tree array, or -1 when the root is the unnamed placeholder.
+	 */
+	private int rootIndex = -1;
+
+	/**
+	 * Level of each entity of the tree array, by position. The root has level 1 and entities
+	 * outside the root's tree have level 0.
+	 */
+	private int[] entityLevels = new int[0];
+
 }
